Keep a single reward countdown running, and stop it on destroy.

The reward timer can start a second countdown while the first is still running, for example when the web view reports state 2 again with the fragment still resumed. Subscribers then get ticks from both, and a later pause stops only the newer one, so the reward keeps counting down off screen. A countdown in progress also carries on after onDestroy.

At most one countdown should run, a repeated state must not restart it, pausing must really stop it, and nothing should tick after onDestroy. Resuming from the saved remaining time must keep working.

RewardTimer combines the fragment's lifecycle events with the web view state through combineLatest, which emits whenever either source emits, whether or not the outcome has changed. The BiFunction returns remainingTime when stateID is 102 and webViewState is 2, and 0L otherwise. The doOnNext behind it treats every positive value as an instruction to call startRewardTimer. So a repeated state 2 from the web view, with the fragment still resumed, is handled as a fresh start even though a countdown is already under way.

startRewardTimer makes this worse, because it assigns a new interval to timerDisposable without looking at the old one. The earlier interval stays subscribed, but nothing refers to it any more. The pause branch disposes only what timerDisposable holds, so it stops the newest interval and leaves the older one counting. That contradicts the purpose in the header, which says the timer runs only while the fragment is resumed and the web view is in state 2.

Take the default timeout of 15. The first (102, 2) starts an interval that publishes 15, 14, 13. If state 2 arrives again at that point, the BiFunction returns 13 and a second interval starts from 13, so subscribers see 13 a second time and then a pair of ticks for each following second. If the fragment pauses now, the second interval is disposed while the first goes on to 0 and completes the subject. The reward is then granted for time the user did not spend on the page.

onDestroy has a related gap. It disposes createDisposable, which ends the listening, but the interval is a separate subscription held in timerDisposable. If onDestroy is called while the countdown stands at 7, the values from 6 down to 0 are still published and the subject still completes. BaseRewardedWebDialog calls onDestroy on its timer, and it probably expects silence from then on.

The root problem is that the combined stream carries a number where the real question is yes or no: may the timer run now? I therefore make the BiFunction return a Boolean and put distinctUntilChanged behind it. A second (102, 2) gives true again and is dropped, so the running interval is left alone and keeps its rhythm. In the example the subscribers get 15, 14, 13, 12 with no duplicate, and the pause that follows disposes the only interval there is.

Applying distinctUntilChanged to the existing Long would not be enough. remainingTime moves with every tick, so a repeated state would compare 13 with the earlier 15, count as a change and still start a second interval. Disposing the old interval at the top of startRewardTimer would prevent the overlap, but each repeat would then restart the current second and publish the same value again. A web view that reports state 2 often could hold the countdown back that way, so ignoring the repeat is the better behaviour.

With a Boolean in the stream, the check for a positive count has to move. startRewardTimer now reads remainingTime itself and returns when it is 0 or less, so resuming after the countdown has finished starts nothing, just as today. A pause at 7 still resumes at 7, because the false in between makes the next true a change and the saved count is read at that moment. The start message is logged only after this check, so it still appears only when a timer really starts.

The pause code moves into its own function, because onDestroy needs the same step. onDestroy disposes createDisposable first, so that no state change can start another interval, and then stops the one in progress. The null-safe call and the isDisposed check make this harmless when the timer was never started or is already paused. Callers will notice that ticks and completion no longer arrive for a countdown interrupted by onDestroy, which is the intended change. The existing pause message now also appears in that case. The header comment needs rewording, since it describes a remaining-seconds value in the combined stream and says that onDestroy only stops listening.

Tests should drive the main thread scheduler with virtual time and feed in both sources. One should send state 2 twice while the fragment is resumed and expect one tick per second, then pause and expect no further ticks. Another should pause at 7, resume, and expect the countdown to go on from 7 to 0 and complete once. A third should call onDestroy in the middle of a countdown and expect neither ticks nor completion afterwards. It is also worth checking that a resume after 0 stays silent.

@@ -1,9 +1,10 @@
 /*
  * Counts down a reward in seconds, running only while a fragment of the given class is resumed and
  * the web view reports state 2, and pausing otherwise. Lifecycle and web view state are combined
- * into a remaining-seconds value, and a positive value starts a one-second interval. Each tick
- * updates the shared remainingTime and is published through timerObservable, so a resume continues
- * from where the pause stopped. Call onDestroy to stop listening.
+ * into a single "may run" flag, and only a change of that flag starts or pauses the one-second
+ * interval, so at most one interval is active. Each tick updates the shared remainingTime and is
+ * published through timerObservable, so a resume continues from where the pause stopped. Call
+ * onDestroy to stop listening and to end a countdown that is still in progress.
  */
 package com.lorrafen.lanvitec.utils
 
@@ -33,27 +34,26 @@
     val timerObservable: Observable<Long>
         get() = timerSubject
 
-    // Runs the timer only while the fragment is resumed (event 102, the fragment tracker's code) and the web view is in state 2
+    // Runs the timer only while the fragment is resumed (event 102, the fragment tracker's code) and the web view is in state 2.
+    // Either source may repeat itself, so unchanged results are dropped: a running timer must not be started again.
     private val createDisposable = Observable.combineLatest(Lifecycle.asFragmentObservable(activity)
-        .filter { clazz.isInstance(it.second) }, webViewStateObservable, BiFunction<Pair<Int, Fragment>, Int, Long> { (stateID, _), webViewState ->
-        if (stateID == 102 && webViewState == 2) {
-            // After a pause this is the saved count, so a timer paused at 7 resumes at 7; once it
-            // reaches 0, no further timer starts.
-            return@BiFunction remainingTime
-        }
-        return@BiFunction 0L
-    }).doOnNext {
-        if (it > 0) {
-            startRewardTimer(it)
-        } else timerDisposable?.let {
-            if (!it.isDisposed) {
-                LanviTecLog.v("Pause reward timer")
-                it.dispose()
-            }
+        .filter { clazz.isInstance(it.second) }, webViewStateObservable, BiFunction<Pair<Int, Fragment>, Int, Boolean> { (stateID, _), webViewState ->
+        stateID == 102 && webViewState == 2
+    }).distinctUntilChanged().doOnNext { mayRun ->
+        if (mayRun) {
+            startRewardTimer()
+        } else {
+            pauseRewardTimer()
         }
     }.subscribe()
 
-    private fun startRewardTimer(duration: Long) {
+    private fun startRewardTimer() {
+        // After a pause this is the saved count, so a timer paused at 7 resumes at 7; once it
+        // reaches 0, no further timer starts.
+        val duration = remainingTime
+        if (duration <= 0) {
+            return
+        }
         LanviTecLog.v("Starting reward timer for $duration seconds")
         // With duration 15, ticks 0, 1, 2… map to 15, 14, …, 0; the 0 is published before
         // takeWhile ends the stream and the subject completes.
@@ -71,7 +71,18 @@
             .subscribe()
     }
 
+    private fun pauseRewardTimer() {
+        timerDisposable?.let {
+            if (!it.isDisposed) {
+                LanviTecLog.v("Pause reward timer")
+                it.dispose()
+            }
+        }
+    }
+
     fun onDestroy() {
+        // Stop listening first, so that no state change can start the timer again
         createDisposable.dispose()
+        pauseRewardTimer()
     }
 }
